The surface-loss check only covers the menu. Nothing shows that a game in progress, or the quit prompt over it, survives the surface going away and coming back. Those are the cases where losing state would cost the player. The existing check also only asks that the thread is alive and a PLAY pixel is drawn; it never confirms the mode is still the menu. Surface loss should be covered in all three modes, each confirming that the mode survives and, for the prompt, that it still works. The repeated take-away-and-restore steps should be written once.

Today theLoopOutlivesASurfaceThatIsGone builds a Play that waits for the menu. It calls play.holder.setGone(true), sleeps 500 milliseconds, calls setGone(false), asserts that play.thread.isAlive() is true, and reads the PLAY pixel at (5, 250). That is the only place where lockCanvas returning null is exercised. Every other test runs with the surface present, so an unreachable surface is never seen in a game or under the quit prompt.

The gap matters because the game thread probably keeps running its update step while it cannot draw. If that path mishandles the game or the prompt, say by falling back to the menu or dropping the prompt, no current test notices. The menu test would not catch it either. Its pixel check passes as long as something green is at (5, 250), and it never reads threadState() after the surface returns.

I want one small helper, loseSurface(long millis). It takes the surface away, sleeps the given time, gives the surface back and asserts the thread is alive. The duration is a parameter so each case can choose how long the surface stays gone; all three use 500 for now, matching the existing comment's half second. The helper reads the play field, which each test sets before calling it. That matches how close() already relies on the field.

The menu test then calls loseSurface(500) and gains an assertion that threadState() is still BDUThread.STATE_MENU before the pixel is read. The pixel check stays exactly as it is. Nothing is loosened, and the mode assertion makes the test stricter.

There are two new cases. In the first, a started game loses its surface and must still report STATE_INGAME afterwards. I leave out pixel colours there because the file establishes no in-game colour to compare against. I also leave out the grid, since bombs may well move while the surface is gone. In the second, startGame is followed by play.back(), which must return true as in the existing back test. Then the surface goes away, and the thread must still be in STATE_ASKQUIT. The prompt colour 0xFF404040 must be read at (5, 250), the same pixel the back test uses for the prompt. Tapping NO at (360, 450) must bring the game back to STATE_INGAME. That last step matters most, because a prompt that is drawn but no longer answers taps would still pass a pixel check.

Other designs are possible. I could add the gone-surface steps inline to the back and pause tests. That would mix two concerns and make a failure harder to read. I could also test a much longer loss. That slows the suite for little gain, because the thread loops the same way whether the gap is half a second or several. One helper with three short callers keeps each test focused on a single mode.

To make the difference concrete, take a game where the thread falls back to the menu after lockCanvas returns null. Today every test passes, since none loses the surface mid-game. Under the new tests, aGameOutlivesASurfaceThatIsGone compares STATE_INGAME with the menu state and fails. For a thread that keeps its mode, threadState() is STATE_MENU in the first test, STATE_INGAME in the second and STATE_ASKQUIT in the third, and all pass. The menu test also fails now if the thread dies. Before it would have failed the same way, but a thread that stays alive in the wrong mode with green at that pixel would have passed.

There are a couple of edge cases. The game timer probably keeps ticking during the half second without a surface. No new assertion depends on the timer, so that is harmless. A game is also unlikely to end by itself within 500 milliseconds of starting, so STATE_INGAME is a fair expectation. The class header lists what the tests cover, so its mention of a surface that disappears should now say the loss is checked on the menu, in a game and under the quit prompt. Each new test builds its own Play, so the @After close still destroys the activity and waits for the thread as before.

@@ -3,8 +3,8 @@
  * surface. After each action it checks the game thread's mode from threadState and pixel colours
  * in frames the thread posts. Each test builds its own Play, and close after each test destroys
  * the activity and waits for the game thread to end. The tests cover launch to the menu, a surface
- * that disappears, the back key in and out of a game, pause and resume, saving into a Bundle, and
- * a startup error that ends in an exit.
+ * that disappears on the menu, in a game or under the quit prompt, the back key in and out of a
+ * game, pause and resume, saving into a Bundle, and a startup error that ends in an exit.
  */
 package com.Evrorex.BDU;
 
@@ -40,6 +40,17 @@
     @After
     public void close() throws Exception {
         play.close();
+    }
+
+    /**
+     * Takes the surface away for the given number of milliseconds, so that lockCanvas returns
+     * null, then gives it back and checks that the game thread is still alive.
+     */
+    private void loseSurface(long millis) throws Exception {
+        play.holder.setGone(true);
+        Thread.sleep(millis);
+        play.holder.setGone(false);
+        assertTrue(play.thread.isAlive());
     }
 
     @Test
@@ -59,12 +70,33 @@
     public void theLoopOutlivesASurfaceThatIsGone() throws Exception {
         play = new Play();
         // While the surface is gone, lockCanvas returns null for about half a second; the thread
-        // must still be alive afterwards and must draw the menu again once the surface is back.
-        play.holder.setGone(true);
-        Thread.sleep(500);
-        play.holder.setGone(false);
-        assertTrue(play.thread.isAlive());
+        // must still be alive afterwards, still be on the menu and draw it again once the surface
+        // is back.
+        loseSurface(500);
+        assertEquals(BDUThread.STATE_MENU, play.thread.threadState());
         assertEquals(0xFF1F8F2F, play.pixel(5, 250));   // PLAY
+    }
+
+    @Test
+    public void aGameOutlivesASurfaceThatIsGone() throws Exception {
+        play = new Play();
+        play.startGame();
+        // The game must not fall back to the menu while it cannot draw.
+        loseSurface(500);
+        assertEquals(BDUThread.STATE_INGAME, play.thread.threadState());
+    }
+
+    @Test
+    public void theQuitPromptOutlivesASurfaceThatIsGone() throws Exception {
+        play = new Play();
+        play.startGame();
+        assertTrue(play.back());
+        // The prompt must still be drawn once the surface is back, and must still answer a tap.
+        loseSurface(500);
+        assertEquals(BDUThread.STATE_ASKQUIT, play.thread.threadState());
+        assertEquals(0xFF404040, play.pixel(5, 250));   // the quit prompt
+        play.tap(360, 450);                             // NO
+        assertEquals(BDUThread.STATE_INGAME, play.thread.threadState());
     }
 
     @Test
